The feed response hands out its coded values raw, so every screen has to remember what they mean. Share.Type is 1, 2 or 3 for picture-and-text, audio or video. AllowDel and FamilyGroup use 1 for "yes". Lat and Lng arrive as strings that may be empty or malformed. Remind and the Notice count are bare ints, and whether more pages exist must be worked out by comparing FeedCount against what is already loaded.

The feed response should answer these questions itself, with the same answers everywhere. The JSON it reads and writes must not change.

This class is the parsed result of the baby feed request. Today it is purely a bag of fields with direct accessors. Almost every value that matters to the UI is encoded. Share.Type is an int whose meanings live only in a trailing comment: 1 for picture-and-text, 2 for audio, 3 for video. AllowDel is documented as 1 for allowed and 0 for not allowed. FamilyGroup is 1 for a family share. Lat and Lng are strings. Remind is an int described as "whether there is a notification". FeedCount is a total that, as the existing doc comment says, is not tied to the size of the Feed list.

Every consumer therefore has to repeat the same small decoding. The data provider already copies getFeedCount into an item count, and the activity pulls getRemind and getNotice out to build its header. Each place that decides whether to show a delete button, a play icon or a map pin probably writes its own comparison against a magic number. Each place that needs coordinates has to parse a string that may be null, empty or junk. When those copies drift, the same share behaves differently on different screens.

I want to keep the decoding in the one class that owns the encoding. I will add a small set of answering methods to the outer class, to Share and to Notice. The fields, their types and their existing getters and setters all stay exactly as they are.

The biggest constraint is the serialized form. Feed is read with JsonUtils.fromJson from an intent extra, so something also serializes it. That wrapper probably sits on a mapper that builds JSON either from fields or from get/is accessors. If it uses accessors, a new method named isAudio or getLatitude would suddenly appear as an extra key in the JSON passed between activities, and possibly in anything sent back to the server. To stay safe under either kind of mapper, none of the new methods use a get or is prefix. They are hasMoreFeed, hasRemind, hasType, canDelete, sharedToFamily, latitude, longitude, hasLocation and hasUnread. The Type values become public static final constants on Share. Static fields are left out by the common JSON mappers, so they add nothing to the wire format either.

An alternative the code itself suggests is to change the field types: make AllowDel a boolean, or Lat and Lng doubles. That would break the setters every caller uses today, and it would change how the server's values are mapped, so it is ruled out. Another alternative is an enum for Type. But Type is stored as an int and callers pass ints through setType, so plain int constants plus a hasType(int) check fit the existing style better. They also leave unknown future type codes harmless: hasType simply answers false for all three constants.

For paging, hasMoreFeed takes the number of entries the caller has already loaded across all pages, not the size of this page, and returns loaded < FeedCount. With a FeedCount of 57 and 10 entries loaded it answers true. With 57 loaded it answers false. If FeedCount was never set it reads 0, so the answer is always false, and no pager loops forever on a response that lacks the total. I keep the existing FeedCount comment. It is still true that nothing ties the total to the list, and the new method is the one place that relates them.

hasRemind treats any non-zero Remind as "there is a notification". The field comment only says it is a yes/no flag, so checking for non-zero rather than for exactly 1 is the tolerant reading. The default 0 stays "no". Notice gets hasUnread, which is Count > 0, so a negative or missing count never lights a badge.

On Share, canDelete is true only for AllowDel == 1, which is the value the field comment documents. The default 0, and anything unexpected, means no delete button. That is the safe side. sharedToFamily follows the FamilyGroup comment in the same way. I deliberately leave AllowEdit alone. Its comment gives no values, so guessing would bake in a meaning the code never states.

The coordinate parsing is where most of the care goes. latitude and longitude both go through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, for infinity, and for anything whose absolute value exceeds 90 for latitude or 180 for longitude. The NaN and infinity checks matter because parseDouble happily accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code runs on older Android runtimes too. hasLocation is true only when both coordinates parse. Addr alone does not count, because it is free text and cannot be put on a map.

Two example inputs show the difference. Suppose Lat is " 31.2304" and Lng is "121.4737". Today a caller gets those raw strings and must remember to parse them. With the change, latitude() gives 31.2304, longitude() gives 121.4737, and hasLocation() is true. Now suppose Lat is "" and Lng is null, which is what a share without a place may well carry. Today Double.parseDouble("") in a caller throws NumberFormatException, and a null string throws a NullPointerException. With the change, both methods return null, hasLocation() is false, and nothing throws.

The return type of latitude and longitude is a boxed Double rather than a primitive. That lets null mean "no usable coordinate". Using 0.0 would instead mean a real point in the Gulf of Guinea. Callers have to null-check, but hasLocation gives them a single boolean to test first.

The comment above Lat and Lng currently says they must be parsed before any arithmetic. That stays true of the fields, but it now reads as if every caller has to do the parsing. I will rewrite it to say the fields keep the server's strings, and that latitude() and longitude() parse them and return null when a value is unusable. I will also put a short comment above the new Share helpers explaining why they avoid get/is prefixes, so a later maintainer does not rename them into properties by accident. The constants carry a comment noting that they are static and so stay out of the JSON.

Nothing else has to change for existing callers. Every existing getter and setter keeps its name, signature and behaviour. ShareId still starts at -1, the Feed defaults are untouched, and Notice and BabyInfo stay non-static inner classes. So code that creates them through an outer instance still compiles, as does every GetBabyFeedReturn.Feed, .Share, .BabyInfo and .Notice type reference elsewhere.

A test should pin down the boundaries. hasMoreFeed should be true at loaded = FeedCount - 1 and false at loaded = FeedCount and at FeedCount = 0. canDelete should be true only at 1, and false at 0 and 2. hasType(Share.TYPE_AUDIO) should be true only for Type 2. For coordinates, the test should cover "90" accepted and "90.0001" rejected as a latitude, "-180" accepted as a longitude, and "NaN", "Infinity", "", "  ", null and "abc" all giving null, along with surrounding whitespace being trimmed. Finally, a test should serialize a Feed with the project's JsonUtils and check that the produced keys are the same before and after, which confirms that none of the new methods or constants leak into the JSON.

@@ -47,6 +47,16 @@
         FeedCount = feedCount;
     }
 
+    /**
+     * Tells a pager whether the server holds more entries than the caller has loaded so far.
+     * loaded is the number of Feed entries already shown across all pages, not the size of this
+     * page. With a FeedCount of 57, hasMoreFeed(10) is true and hasMoreFeed(57) is false. A
+     * FeedCount that was never set reads 0, so the answer is then always false.
+     */
+    public boolean hasMoreFeed(int loaded) {
+        return loaded < FeedCount;
+    }
+
     public BabyInfo getBabyInfo() {
         return BabyInfo;
     }
@@ -64,6 +74,13 @@
 
     public void setRemind(int remind) {
         Remind = remind;
+    }
+
+    /**
+     * Any non-zero Remind means there is a notification to show. The default 0 means none.
+     */
+    public boolean hasRemind() {
+        return Remind != 0;
     }
 
     public Notice getNotice() {
@@ -135,6 +152,13 @@
     public static class Share extends APIReturn {
 
         /**
+         * Values of Type. They are static constants, so JSON mapping leaves them out.
+         */
+        public static final int TYPE_IMAGE_TEXT = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_VIDEO = 3;
+
+        /**
          * Starts at -1 rather than 0, so a Share whose id was never set reads -1 from getShareId.
          */
         private int ShareId = -1;//分享ID
@@ -154,8 +178,8 @@
         private List<TagInfo> Tags;//标签数组
         private String Addr;//地点
         /**
-         * Lat and Lng are strings, not numbers, so they must be parsed before any distance or map
-         * arithmetic.
+         * Lat and Lng keep the strings the server sends. latitude() and longitude() parse them and
+         * return null when a value is missing, malformed or out of range.
          */
         private String Lat;//纬度
         private String Lng;//经度
@@ -359,6 +383,62 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * The helpers below avoid the get and is prefixes, so a mapper that builds JSON from
+         * accessors does not add them as extra keys.
+         */
+        public boolean hasType(int type) {
+            return Type == type;
+        }
+
+        /**
+         * True only for the documented value 1. Any other value, including the default 0, means
+         * the user may not delete this share.
+         */
+        public boolean canDelete() {
+            return AllowDel == 1;
+        }
+
+        public boolean sharedToFamily() {
+            return FamilyGroup == 1;
+        }
+
+        public Double latitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        public Double longitude() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        /**
+         * A share has a usable location only when both coordinates parse. Addr alone is not
+         * enough, since it is free text.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
     /**
      * Notice is a non-static inner class, so every instance is bound to an enclosing
@@ -383,6 +463,10 @@
 
         public void setCount(int count) {
             Count = count;
+        }
+
+        public boolean hasUnread() {
+            return Count > 0;
         }
 
     }
